When a payment succeeds but the Success sheet has no amount, the secondary text is still shown, formatted with an empty string. The user gets a sentence with a hole where the sum belongs, at the moment they most want to trust the screen. The secondary text should be left out entirely in that case. A Success sheet with an amount, and every other type, must look as they do now. The amountless state also needs its own preview beside the existing ones, without yet another copy of the sheet setup that each preview repeats today.

The sheet resolves its texts from the resource ids on the type. For Success, the secondary resource is formatted with paymentBottomSheetType.amount?.toStringWithSign() ?: "". The amount is treated as optional, and its absence is papered over with an empty argument. The resource is still resolved and still handed on as a visible line.

That fallback is the cause of the problem. An empty string is a valid format argument, so nothing fails, but the sentence was written to contain a sum. Being on the Success branch with a secondary resource is not enough to make the line meaningful. It also needs something to put in it, and the present code checks only the first two conditions.

Take a Success type with amount = null, and suppose for illustration that its secondary resource reads "%s has been added". Today the argument is "", so the line comes out as " has been added", with a leading space and no subject. With the new logic the lookup never happens and secondaryDescription is null, so the broken sentence is not produced. I have not checked the real wording. Any text that takes a sum probably reads just as badly without one.

With Dollar(4), the value the Success preview uses, nothing changes. toStringWithSign() supplies a text today, and that text is passed as the single format argument. Under the new logic the same call supplies the same text and the same resource is formatted with it. I make no claim about what the text looks like, because the sheet only forwards it.

Null is the natural way to say there is no secondary text. The neighbouring code already uses it: when secondaryDescriptionRes is null, the safe call yields null on both branches. So the sheet underneath already has to accept a null secondary description, and I am not asking it to handle a new kind of value. An empty text would be worse, since it could still take up a line's worth of space.

I considered keeping the sentence and substituting a placeholder such as a dash or a zero. A zero would be false, because a missing amount is not an amount of nothing, and a dash leaves the sentence just as odd. A separate string for the amountless case would need a new resource and a wording decision that does not belong in this composable. The sheet keeps its title, and its main description if the type has one, so the success message still gets across.

I also considered leaving the formatting alone and making the caller avoid a Success without an amount. That moves a display rule away from the one place that knows the amount feeds this text. The code here already allows for a missing amount, so it should give that case a sensible result.

The shape I want is two nested safe calls: first the resource id, then the signed text. Only when both are present does annotatedStringResource run. Naming the lambda parameters resId and amountText avoids an inner it shadowing an outer one. Because let is inline, the composable resource call stays legal inside it, just as it already is. The smart cast to Success keeps working too, since paymentBottomSheetType is a function parameter that is never reassigned.

One edge case stays as it is on purpose. If toStringWithSign() ever returned an empty text for a real amount, that text would still be formatted into the sentence. Deciding how an amount is written is that function's job, and I test only whether there is a text at all. The else branch, with its resource and no format arguments, needs no change either.

The amountless state should be easy to look at, so it gets a preview. Each of the three existing previews builds the same Box with TopStart alignment, calls the sheet and passes two empty callbacks, on top of the empty callbacks given to the type. A fourth copy would bury the only thing that matters, which is the type being rendered. I therefore want one private preview helper that owns the Box and the callbacks, with each preview supplying just its type. The existing preview names stay, and they render the same types through the same sheet, so Security, FailUpdate and the filled Success should look the same in the tooling.

The new preview passes null as the amount. The safe call and the existing comment about a null amount both indicate that Success accepts one, so this should compile as written. The comments have to follow the behaviour as well: the one above the secondary text currently promises an empty string argument, and the header should say that the text is dropped and that both Success states are previewed.

A test worth having would compose the sheet with a Success type and no amount, then check that the title and button are present and the secondary sentence is absent. A second case with Dollar(4) should pin the sentence containing exactly what toStringWithSign() returns. A third, using FailUpdate, should confirm that any secondary resource on another type still appears, so that the missing-amount rule cannot spread beyond Success.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentBottomSheetType into the shared BratevoBottomSheet. It resolves the title,
  * optional descriptions and button label from the resource ids the type carries, then passes them
- * on with the callbacks. Only the Success case fills its secondary text with an amount. The
- * previews render the Security, FailUpdate and Success cases.
+ * on with the callbacks. Only the Success case fills its secondary text with an amount, and it
+ * drops that text when there is no amount. The previews render the Security, FailUpdate and
+ * Success cases, the last one with and without an amount.
  */
 package com.bratevo.bratevo.presentation.number.manage.detail.views
 
@@ -30,15 +31,17 @@
         annotatedStringResource(id = it)
     }
 
-    // For Success, the secondary resource is formatted with the amount's signed text. A null
-    // amount gives an empty string argument instead. The preview's Dollar(4) fills it with
-    // whatever toStringWithSign returns.
+    // For Success, the secondary resource is formatted with the amount's signed text. Without an
+    // amount the sentence would have a hole in it, so the secondary text is null instead. The
+    // preview's Dollar(4) fills it with whatever toStringWithSign returns.
     val secondaryDescription = if (paymentBottomSheetType is PaymentBottomSheetType.Success) {
-        paymentBottomSheetType.secondaryDescriptionRes?.let {
-            annotatedStringResource(
-                id = it,
-                paymentBottomSheetType.amount?.toStringWithSign() ?: ""
-            )
+        paymentBottomSheetType.secondaryDescriptionRes?.let { resId ->
+            paymentBottomSheetType.amount?.toStringWithSign()?.let { amountText ->
+                annotatedStringResource(
+                    id = resId,
+                    amountText
+                )
+            }
         }
     } else {
         // Every other type uses its secondary resource with no format arguments.
@@ -65,45 +68,43 @@
 @Preview
 @Composable
 private fun PreviewSecurity() {
+    PreviewPaymentBottomSheet(
+        PaymentBottomSheetType.Security(onDismiss = {}, onButtonClick = {})
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFail() {
+    PreviewPaymentBottomSheet(
+        PaymentBottomSheetType.FailUpdate(onDismiss = {}, onButtonClick = {})
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSuccess() {
+    PreviewPaymentBottomSheet(
+        PaymentBottomSheetType.Success(amount = Dollar(4), onDismiss = {}, onButtonClick = {})
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSuccessWithoutAmount() {
+    PreviewPaymentBottomSheet(
+        PaymentBottomSheetType.Success(amount = null, onDismiss = {}, onButtonClick = {})
+    )
+}
+
+// Shared frame of the previews above: each one only supplies the type it wants to show.
+@Composable
+private fun PreviewPaymentBottomSheet(paymentBottomSheetType: PaymentBottomSheetType) {
     Box(contentAlignment = Alignment.TopStart) {
         PaymentBottomSheet(
-            paymentBottomSheetType = PaymentBottomSheetType.Security(
-                onDismiss = {},
-                onButtonClick = {}
-            ),
+            paymentBottomSheetType = paymentBottomSheetType,
             onDismiss = {},
             onButtonClick = {}
         )
     }
 }
-
-@Preview
-@Composable
-private fun PreviewFail() {
-    Box(contentAlignment = Alignment.TopStart) {
-        PaymentBottomSheet(
-            paymentBottomSheetType = PaymentBottomSheetType.FailUpdate(
-                onDismiss = {},
-                onButtonClick = {}
-            ),
-            onDismiss = {},
-            onButtonClick = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewSuccess() {
-    Box(contentAlignment = Alignment.TopStart) {
-        PaymentBottomSheet(
-            paymentBottomSheetType = PaymentBottomSheetType.Success(
-                amount = Dollar(4),
-                onDismiss = {},
-                onButtonClick = {}
-            ),
-            onDismiss = {},
-            onButtonClick = {}
-        )
-    }
-}
